When an ellipsized text is rewritten with a custom suffix, the cut lands on whichever character makes the suffix fit, so text in spaced languages often ends in half a word right before the suffix. Add an opt-in setting on the optimizer that makes the kept text end on a whole word, with no whitespace left between that word and the suffix. If that would leave nothing, or would give up more than about twenty further characters, the character cut should stand. The setting is off by default, and existing callers must get exactly what they get today.

The cut position comes only from a width measurement. The loop decrements `end` while the text between `end` and `ellipsisIndex` is narrower than `suffixCharWidth`, and `fullText.subSequence(0, end)` is then concatenated with `suffixChar`. Nothing between those two steps looks at which characters sit on either side of `end`. The suffix gets enough room, but the text in front of it can stop anywhere, including the middle of a word.

Take a `fullText` of "Hello world again", an `ellipsisIndex` of 13, characters 10 px wide and a suffix of 40 px. The loop moves `end` from 13 down to 9, where the measured width reaches 40 px. The present lines therefore produce "Hello wor" followed by the suffix. If the suffix is a label such as "more", the reader sees "Hello wormore", which is hard to parse. With the new setting on, position 9 is not a word boundary, so the cut goes back to 6, the start of "world". Dropping the space before it gives 5, and the result is "Hello" followed by the suffix.

I want this as a separate step after the loop rather than a change to the loop condition. The loop answers how much room the suffix needs, and that answer stays valid. Moving `end` further back only removes more text, so the room made for the suffix does not shrink. Keeping the two steps apart also makes the default easy to reason about: with `keepWholeWords` false, `end` reaches `TextUtils.concat` exactly as the loop left it.

To find the word start I could scan backwards to the nearest space, but that works badly for Chinese or Japanese text, where a whole sentence may contain no space at all. The KDoc in this class is Chinese, so such text is probably common here. `java.text.BreakIterator` already knows about word boundaries, including those next to punctuation, and it needs no new dependency. `isBoundary(end)` tells me whether the character cut is already acceptable, and `preceding(end)` gives the closest earlier boundary when it is not. How finely it segments Chinese probably depends on the platform's implementation, so I do not want to rely on that alone.

That is one reason for a limit on how far the cut may move. The other is very long words. Suppose the text is "See " followed by a single 30-letter word, with `ellipsisIndex` at 30 and the same widths as before. The loop stops at 26. The word starts at 4, and without the space the cut would be at 3, which gives up another 23 characters and leaves only "See". With a limit of 20, the helper returns 26 and the result is the same as today. I count the skipped whitespace towards the limit as well, because the limit concerns the total amount of text lost.

There are a few boundary cases. If the loop ends at 0, there is no word to keep, and the helper returns that value at once. If the only boundary before the cut is the start of the text, or everything before it is whitespace, the whole-word position comes out as 0, and I fall back to the character cut instead of showing a bare suffix. If the character cut already falls between words, only the whitespace before it is dropped. For instance, a cut at 6 in "Hello world again" becomes 5, so the suffix follows "Hello" directly. Anyone who wants a gap can put it into the suffix.

The setting belongs on the optimizer as a plain property, not as another argument of `optimizeEllipsis`. `QyUiTextView` holds its `TextViewEllipsisOptimizer` in the public field `eventHub` and also returns it from a static `getEventHub`, so Java code can switch the property on there while every existing call keeps its signature. The property only affects later rewrites and does not refresh a text by itself. A view whose ellipsis has already been replaced will probably not be recalculated until it gets new text, so the KDoc should tell callers to set the property before calling `optimizeEllipsis`.

The result should still be cut from `fullText` with `subSequence`. I pass a plain string to the iterator only to find a position, so any spans in the source take the same path through `TextUtils.concat` as they do today. `setOptimizedEllipsisText` keeps its signature and still receives one finished `CharSequence`. The header comment says that characters are trimmed until the suffix fits, which is incomplete once the setting exists, so it needs a sentence about the second step.

A test should pin down both states of the property for the "Hello world again" example: "Hello wor" plus the suffix when it is off, and "Hello" plus the suffix when it is on. It should also cover a cut that already falls on a boundary, a text made of one word, and a long word on each side of the 20-character limit. A Chinese sentence is worth checking on a device, where the assertion should be that the kept text is never empty and never loses more than 20 characters beyond the character cut.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an ellipsized TextView so that a caller-chosen suffix replaces the trailing ellipsis,
- * trimming characters until the suffix fits. Between calls it remembers the full text and the last
+ * trimming characters until the suffix fits. With keepWholeWords on, the cut then moves back to the
+ * end of a whole word if one is near enough. Between calls it remembers the full text and the last
  * rewritten text. When the view already shows that rewrite, the stored full text is kept as the
  * source rather than being replaced by the shortened one. The result reaches the view only if the
  * view implements TextEventListener.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import app.log3.Logger2
+import java.text.BreakIterator
 
 /**
  * 优化省略号逻辑的 helper 类
@@ -20,6 +22,16 @@
     private var fullText: CharSequence = ""
     private var ellipsizedText: CharSequence? = null
     private var ellipsisIndex = 0
+
+    /**
+     * 是否避免在单词中间截断，默认关闭
+     * <P>
+     *  开启后，截断位置会回退到完整单词的末尾，并去掉追加字符前的空白；
+     *  如果回退过多或没有可保留的单词，则仍按字符截断
+     * <P>
+     *  应在调用 optimizeEllipsis 之前设置，修改后不会主动刷新已显示的文本
+     */
+    var keepWholeWords = false
 
     interface TextEventListener {
         fun setOptimizedEllipsisText(text: CharSequence)
@@ -66,6 +78,10 @@
                                 while (end > 0 && textView.paint.measureText(fullText, end, ellipsisIndex) < suffixCharWidth) {
                                     end--
                                 }
+                                // The suffix fits at end; moving further back only frees more room.
+                                if (keepWholeWords) {
+                                    end = findWholeWordEnd(fullText, end)
+                                }
                                 ellipsizedText = TextUtils.concat(fullText.subSequence(0, end), suffixChar)
                                 if (textView is TextEventListener) {
                                     (textView as TextEventListener).setOptimizedEllipsisText(ellipsizedText!!)
@@ -81,7 +97,33 @@
         }
     }
 
+    /**
+     * 将截断位置回退到完整单词的末尾
+     *
+     * @param text : 完整文本
+     * @param end : 按字符计算出的截断位置
+     * @return 不大于 end 的截断位置，没有合适的单词边界时返回 end
+     */
+    private fun findWholeWordEnd(text: CharSequence, end: Int): Int {
+        if (end <= 0) return end
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var wordEnd = if (words.isBoundary(end)) end else words.preceding(end)
+        // The boundary before a word lies after the space, so the space is dropped as well.
+        while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+
+        // For example, "Hello wor|ld" moves from 9 to 5 and keeps "Hello". A cut inside the first
+        // word would leave nothing, so it stays where it is.
+        return if (wordEnd > 0 && end - wordEnd <= MAX_WORD_BACKTRACK) wordEnd else end
+    }
+
     companion object {
         private const val TAG = "TextViewEllipsisOptimizer"
+
+        // Most characters, whitespace included, that may be given up to end on a whole word.
+        private const val MAX_WORD_BACKTRACK = 20
     }
 }
